The draggable progress view has two public ways to change its width, and each repeats the same steps for fetching the layout params, storing the width and requesting a layout. Both also call their argument progress, although one expects a fraction and the other a pixel delta, which is easy to misread at a call site. Please keep the resizing in one place and make the unit of each argument, and of the value the listener receives, clear from the declarations and their documentation. Widths, clamping, listener values and existing callers must behave exactly as they do today.

Both updateProgress and updateProgressWithListener perform the same act: take the layout params, cast them to ViewGroup.MarginLayoutParams, write a width and call requestLayout. The only real differences are how the width is worked out and that updateProgressWithListener then notifies the listener. One multiplies a fraction by fullWidth, the other adds pixels to the current width and clamps. Because the shared steps are written out twice, under the local names lp and layoutParams, a reader has to compare the two bodies to see that they resize the view the same way.

The second awkwardness is naming. Both methods take a parameter called progress, but the float is a share of fullWidth and the int is a pixel delta. The explanation sits in comments inside the bodies, where somebody looking at a signature or its documentation does not find it. The container passes a value called step to updateProgressWithListener, which fits a delta much better than the present parameter name does. I rename that parameter to widthDelta. Java callers pass arguments by position, so that call compiles as before.

I put the params access, the width assignment and the layout request into a private resizeTo that takes a finished pixel width. Each of the two methods then only computes its width and hands it over, with updateProgressWithListener also notifying the listener afterwards. Routing one public method through the other looks tempting, but it would be wrong: turning a pixel width into a fraction and back through the int cast could lose a pixel to rounding, and updateProgress does not clamp while the delta method does. Sharing only the step after the width is known avoids both problems.

With fullWidth at 280, updateProgress(0.5f) writes a width of 140 now, and resizeTo receives 140 afterwards. If updateProgressWithListener(20) follows, the present lines compute 160, store it and report 160 * 1f / 280, about 0.571. The new lines compute 160 as newWidth, store it through resizeTo and report (float) newWidth / fullWidth, which is the same float division. From a width of 270 the same delta gives 290, clamped to 280, and the listener gets 1.0 both ways.

The odd cases deserve care because a tidy-up is not the place to alter them. If fullWidth is still 0, the clamp yields 0 and the listener receives zero divided by zero in float, which is NaN; the new division does the same. If the params hold a symbolic width such as MATCH_PARENT, the delta is added to that negative constant, as it is today. And updateProgress(1.5f) still goes past fullWidth, since I keep that method unclamped and say so in its documentation.

The width field belongs to the plain ViewGroup.LayoutParams, so the margin cast is not strictly needed to resize. I keep it anyway, in resizeTo, because the class comment requires a parent with margin params, and dropping the cast would quietly turn a failure into acceptance. The delta method now reads the current width through getLayoutParams().width without a cast, but it reaches the cast in resizeTo before any width is written or any listener is called. A wrong params type therefore still fails with the same exception and leaves the width untouched.

The order of effects stays too: the width is stored, the layout is requested, and only then does the listener run, if one is set. updateProgress still notifies nobody. On the documentation side, the unit notes move from the bodies to the methods themselves, the class comment says what each of the two takes, and the listener callback states that its value is a share of the full width. That covers every number crossing the public surface.

A test should pin the arithmetic and the order rather than the helper. With a measured full width of 280 and margin params, I would check 140 for a fraction of 0.5, 160 and roughly 0.571 after a delta of 20, and the two ends of the clamp with reported values of 0 and 1. It should also check that updateProgress leaves the listener silent, and that the stored width is already the new one when the callback runs.

@@ -7,9 +7,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Image view whose layout width shows progress as a share of fullWidth. Progress changes resize
- * the view through its MarginLayoutParams, so it must sit in a parent whose params extend
- * MarginLayoutParams.
+ * Image view whose layout width shows progress as a share of fullWidth. updateProgress takes that
+ * share itself, updateProgressWithListener a change in pixels. Both resize the view through its
+ * MarginLayoutParams, so it must sit in a parent whose params extend MarginLayoutParams.
  */
 public class DraggableProgressView extends ShapeableImageView {
 
@@ -17,6 +17,7 @@
     private OnProgressChangedListener progressListener;
 
     public interface OnProgressChangedListener {
+        /** Gets the share of the full width that the view now takes, not a pixel value. */
         void onProgressChanged(float progress);
     }
 
@@ -47,23 +48,30 @@
         }
     }
 
+    /**
+     * Sets the width to a share of fullWidth. Expects a fraction from 0 to 1 and does not clamp it.
+     * With fullWidth 280, a value of 0.5 gives a width of 140 px.
+     */
     public void updateProgress(float progress) {
+        resizeTo((int) (progress * fullWidth));
+    }
+
+    /**
+     * Adds a pixel delta to the current width and clamps the result to 0..fullWidth. The listener
+     * gets the resulting fraction.
+     */
+    public void updateProgressWithListener(int widthDelta) {
+        int newWidth = Math.max(0, Math.min(getLayoutParams().width + widthDelta, fullWidth));
+        resizeTo(newWidth);
+        if (progressListener != null) {
+            progressListener.onProgressChanged((float) newWidth / fullWidth);
+        }
+    }
+
+    // Takes the final width in pixels; any clamping is up to the caller.
+    private void resizeTo(int width) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Expects a fraction from 0 to 1 and does not clamp it. With fullWidth 280, a value of 0.5
-        // gives a width of 140 px.
-        lp.width = (int) (progress * fullWidth);
+        lp.width = width;
         requestLayout();
     }
-
-    public void updateProgressWithListener(int progress) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Here the argument is a pixel delta added to the current width, clamped to 0..fullWidth.
-        // The listener gets the resulting fraction.
-        layoutParams.width = Math.max(0, Math.min(layoutParams.width + progress, fullWidth));
-        requestLayout();
-        if (progressListener != null) {
-            progressListener.onProgressChanged(layoutParams.width * 1f / fullWidth);
-        }
-
-    }
 }
